The table definitions in the master data contract give every column a fixed index, and callers read cursors with it. That index is only right when the query selects every column in table order, and nothing in the contract supplies such a selection. Whoever writes a query has to type the column list by hand or trust the table's own order, and a misplaced name silently returns the wrong field. Each of the four tables should be able to supply its full column selection, ordered to match its indexes. Existing column names, indexes and SQL must stay as they are.

Each column constant carries two things, a name and an index, and the comment on the index field in ConfigurationTable is frank about the catch: the index matches cursor positions only when a query selects all columns in table order. The contract states that condition but gives a caller no help in meeting it. The knowledge of what "all columns in table order" means is present, spread over the constants, yet there is no way to ask for it as one value.

The indexes are in real use. AndroidLocalMasterDataFHIRDBService reads a version id with cursor.getLong and VersionTable.ID_COLUMN.getColumnIndex(), so its query has to return the columns in the expected order for that read to be right. How that query spells its selection is something I still have to check, but whatever it does, the agreement between query and index is probably kept by care and not by the contract.

PractitionerFTSTable shows how easily this goes wrong. GIVEN_NAME is declared before FAMILY, but it has index 2 and FAMILY has index 1. Suppose someone builds a selection by walking the constants in declaration order. The cursor then has givenName at position 1 and family at position 2. Reading FAMILY.getColumnIndex() asks for position 1 and gets the given name, and reading GIVEN_NAME gets the family name. Reading either as a string raises no error, so two swapped names simply reach whoever uses the result.

What I want is one static method per table enum, getProjection(), that returns the column names as a String array in which each name sits at its own index. For the practitioner table that puts family at position 1 and givenName at position 2, so FAMILY.getColumnIndex() reads the family name and GIVEN_NAME.getColumnIndex() the given name. An array of names is also what Android's query methods take as their columns argument, so a caller can pass it straight on.

The method fills the array by columnIndex and not by ordinal() or by the order of values(). The declaration order is exactly what cannot be trusted here, as the comment on GIVEN_NAME already says about ordinal(). Reordering the two constants would hide the difference today, but it would change ordinal() for anyone relying on it and would leave the next misplaced constant just as dangerous. Placing by index makes the index the single authority, which is how readers of the cursor already treat it.

I considered a shared helper for all four enums. They have no common type that exposes the name and the index, so it would need a new interface implemented by each of them, only to save a three-line loop. The enums already repeat their getColumnIndex() accessor one by one, and a small method beside it fits that pattern. I also considered public array constants, but a Java array can be written to by anyone who holds it, so one careless caller could corrupt the selection for the rest. Building a fresh array on each call avoids that, and with so few columns the cost is negligible next to a query.

Naming the columns explicitly has a further advantage over selecting everything with a star. The cursor then follows the order of the selection and not the physical order of the table, so the indexes hold even if a table's stored layout were ever to differ from the order described here. The columns do of course still have to exist under these names, since the method cannot make up for a missing one.

The array is sized by the number of constants, so the method assumes indexes that run from zero without gaps or repeats. If somebody later adds a column and skips a number, the largest index falls outside the array and the call fails at once. If two constants share an index, the later one overwrites the earlier and some other slot stays null, which is quieter. I do not want a runtime check for a mistake in fixed declarations; a test is the better place to catch it.

That test should go through all four enums and assert that for every constant the entry at getColumnIndex() equals getColumnName(), and that the array is as long as values(). Together these rule out gaps, repeats and null entries. A separate assertion for the practitioner table, with family at 1 and givenName at 2, pins the case where declaration order and index differ. It is also worth checking that changing a returned array leaves the next call's result untouched.

Nothing existing changes for callers: the names, the indexes and the accessors keep their values, and the new method is purely an addition that queries can adopt one at a time. The two comments that explain the index, on the field in ConfigurationTable and on GIVEN_NAME, should point to the method, because a reader who has just learned of the condition there needs to know how to satisfy it.

@@ -165,7 +165,8 @@
         private final String columnName;
         /**
          * The column index is the column's position in the CREATE statement. It matches cursor
-         * positions only when a query selects all columns in table order.
+         * positions only when a query selects all columns in table order, which is the selection
+         * that getProjection() returns.
          */
         private final int columnIndex;
 
@@ -180,6 +181,18 @@
 
         public int getColumnIndex() {
             return columnIndex;
+        }
+
+        /**
+         * Returns all column names of the Configuration table for use as a query projection. Each
+         * name is at the position given by its getColumnIndex().
+         */
+        public static String[] getProjection() {
+            String[] projection = new String[values().length];
+            for (ConfigurationTable column : values()) {
+                projection[column.columnIndex] = column.columnName;
+            }
+            return projection;
         }
 
     }
@@ -208,6 +221,18 @@
 
         public int getColumnIndex() {
             return columnIndex;
+        }
+
+        /**
+         * Returns all column names of the Version table for use as a query projection. Each name
+         * is at the position given by its getColumnIndex().
+         */
+        public static String[] getProjection() {
+            String[] projection = new String[values().length];
+            for (VersionTable column : values()) {
+                projection[column.columnIndex] = column.columnName;
+            }
+            return projection;
         }
 
     }
@@ -249,6 +274,18 @@
         public int getColumnIndex() {
             return columnIndex;
         }
+
+        /**
+         * Returns all column names of the OrganizationFTS table for use as a query projection.
+         * Each name is at the position given by its getColumnIndex().
+         */
+        public static String[] getProjection() {
+            String[] projection = new String[values().length];
+            for (OrganizationFTSTable column : values()) {
+                projection[column.columnIndex] = column.columnName;
+            }
+            return projection;
+        }
     }
 
     /**
@@ -259,7 +296,8 @@
         /**
          * This constant is declared before FAMILY but given index 2. The index follows table
          * order, not enum order, so ordinal() returns 1 here and cannot stand in for
-         * getColumnIndex().
+         * getColumnIndex(). For the same reason getProjection() places each name by its index, so
+         * family comes before givenName there.
          */
         GIVEN_NAME("givenName", 2),
         FAMILY("family", 1),
@@ -282,5 +320,17 @@
         public int getColumnIndex() {
             return columnIndex;
         }
+
+        /**
+         * Returns all column names of the PractitionerFTS table for use as a query projection.
+         * Each name is at the position given by its getColumnIndex(), not in enum order.
+         */
+        public static String[] getProjection() {
+            String[] projection = new String[values().length];
+            for (PractitionerFTSTable column : values()) {
+                projection[column.columnIndex] = column.columnName;
+            }
+            return projection;
+        }
     }
 }
